Every time this fragment's view is rebuilt, for example when the parent screen switches away and comes back, it throws away its four tab fragments, creates new ones and jumps back to the club tab. Whatever tab the user last opened is lost, and the old tab fragments' state goes with them. The cursor under the headers is taken from the layout rather than from the tab actually shown. The tabs should be created once for the life of this fragment. A rebuilt view should show the tab that was selected before, with the matching underline.

`onCreateView` inflates the layout and calls `initView` every time it runs. `initView` does two things. It looks up the header and cursor widgets, which has to happen again for each new view. It also starts a fresh `fragmentList`, creates new `ClubFragment`, `DarensFragement`, `RankingListFargment` and `PayAttentionFargment` instances, and commits a replace of `R.id.my_fragement` with the new club fragment. The field comment claims these instances "are kept across tab switches". That holds only while the view lives. Once the view is rebuilt, all four are replaced and the selected tab resets to the club.

The problem is that `onCreateView` is not a one-time call. The parent probably replaces or detaches this fragment when the user moves between its sections. The fragment object survives, since the parent keeps it in a field and later calls `reDtata` and `reRankingDtata` on it. Only the view is destroyed and built again. So the visible effect is this: the user opens the ranking tab, leaves the section, comes back, and sees the club tab. Any lists or scroll positions the old children held in their fields are gone.

A second, smaller weakness is the cursor. `initView` only sets the fragment, and its own comment says the starting cursor visibility comes from the layout. The four click cases each set all four cursors by hand. Nothing ties the cursor to the tab that is really shown. The field `currenttab` exists and starts at -1, but nothing ever reads or writes it.

The fix I want has three parts. Build the children only when `fragmentList` is still null. Record the shown tab in `currenttab`. Let one method show a tab by index, setting all four cursors from that index and committing the replace. The click cases then just pass 0 to 3, which is the order `fragmentList` already documents: club, darens, ranking, pay-attention. `initView` calls the same method with `currenttab`, falling back to 0 the first time. The header comment and the field comment get reworded to match.

I considered keeping the four copied click blocks and adding a fifth copy in `initView` to restore the tab. That would add a fifth place where the cursor pattern could drift out of step with the fragment. A single index-driven method also makes it cheap to skip a click on the tab that is already shown. In that case there is nothing to change, so it is better not to start and commit a transaction at all.

That early return needs care on a rebuilt view. The cursors in the new layout are in their layout default state, and `currenttab` still holds the old index, so the early return would wrongly skip them. `initView` therefore resets `currenttab` to -1 before asking for the remembered tab. The cursors then get set explicitly, and the replace is committed again. If the child fragment manager has kept that same child in the container, a replace naming the same instance probably leaves it in place. If it has not, the child is added again. Either way the result is correct.

Two examples. Before the change, the user taps `textView3`, which shows cursor3 and `rankingListFargment`, and then the view is rebuilt. `initView` creates four new objects, commits the new `clubFragment`, and leaves the cursors as the layout has them. After the change, the same steps leave `fragmentList` non-null, so no new objects are made. `currenttab` is 2, reset to -1 and passed back as 2, so cursor3 is the only visible cursor and the same `rankingListFargment` instance is placed in `my_fragement`. On first creation, `currenttab` is -1, the fallback gives 0, cursor1 is visible and `clubFragment` is shown, which matches what the old code showed.

For callers, `reDtata` and `reRankingDtata` keep their names and null checks. Their comments still hold, because the fields stay null until the first `initView` and are never replaced afterwards. Now they refer to the same children across view rebuilds, and those are the children actually in the container. Previously they pointed at whichever set the last rebuild created. The unused pager adapter still reads `fragmentList` in the same order, and `changeView` does not read it at all, so they need nothing.

One edge case stays as it is: full recreation of the fragment object by the system. Then every field starts over, `currenttab` is -1 again, and the club tab is shown as today. Keeping the tab across process death would mean saving state, and that is a different task. A clicked view with an unknown id still does nothing. The only difference is that no transaction is begun for it any more.

A test should check four things. First, after selecting tab 2 and then destroying and recreating the view, the child in `my_fragement` is the same `RankingListFargment` instance as before, and only cursor3 is visible. Second, the first creation shows `clubFragment` with cursor1 visible. Third, clicking the selected header again commits no transaction. Fourth, `reRankingDtata` after a view rebuild reaches the ranking fragment that is actually attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs. Each click on a tab header shows only its underline cursor and swaps one of
- * four child fragments into the my_fragement container. The children are built once in initView
- * and reused on every switch, with the club fragment shown first. reDtata and reRankingDtata let
+ * four child fragments into the my_fragement container. The children are built the first time
+ * initView runs and reused on every switch and every rebuilt view; the club fragment is shown
+ * first and the last selected tab comes back when the view is rebuilt. reDtata and reRankingDtata let
  * outside code refresh the follow and ranking tabs.
  */
 package com.welrovio.quhuwai.activity.hwq;
@@ -40,6 +41,9 @@
 	private PayAttentionFargment payAttentionFargment;
 	private RankingListFargment rankingListFargment;
 	private ViewPager quke_vp;
+	/**
+	 * Index into fragmentList of the tab on screen, or -1 before any tab has been shown.
+	 */
 	int currenttab = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,6 @@
 	}
 
 	public void initView() {
-		fragmentList = new ArrayList<Fragment>();
 		textView1 = (LinearLayout) view.findViewById(R.id.textView1);
 		textView2 = (LinearLayout) view.findViewById(R.id.textView2);
 		textView3 = (LinearLayout) view.findViewById(R.id.textView3);
@@ -69,74 +72,71 @@
 		cursor2=(ImageView)view.findViewById(R.id.cursor2);
 		cursor3=(ImageView)view.findViewById(R.id.cursor3);
 		cursor4=(ImageView)view.findViewById(R.id.cursor4);
-		// These instances are kept across tab switches. A replace destroys a child's view but not
-		// the object, so its fields survive while its view is rebuilt when it returns.
-		clubFragment=new ClubFragment();
-		peopleFragement=new DarensFragement();
-		rankingListFargment=new RankingListFargment();
-		payAttentionFargment=new PayAttentionFargment();
+		// These instances are kept across tab switches and across rebuilds of this view, so they
+		// are only created the first time. A replace destroys a child's view but not the object,
+		// so its fields survive while its view is rebuilt when it returns.
+		if (fragmentList == null) {
+			fragmentList = new ArrayList<Fragment>();
+			clubFragment=new ClubFragment();
+			peopleFragement=new DarensFragement();
+			rankingListFargment=new RankingListFargment();
+			payAttentionFargment=new PayAttentionFargment();
 
-		fragmentList.add(clubFragment);
-		fragmentList.add(peopleFragement);
-		fragmentList.add(rankingListFargment);
-		fragmentList.add(payAttentionFargment);
-		// The child fragment manager nests the tabs inside this fragment instead of the activity.
-		FragmentManager f = getChildFragmentManager();
-		FragmentTransaction transaction = f.beginTransaction();
-		// Only the fragment is set here; the starting cursor visibility comes from the layout.
-		transaction.replace(R.id.my_fragement, clubFragment);
-		transaction.commit();
+			fragmentList.add(clubFragment);
+			fragmentList.add(peopleFragement);
+			fragmentList.add(rankingListFargment);
+			fragmentList.add(payAttentionFargment);
+		}
+		// The new view has the layout's cursors, so the remembered tab is forced to be set again;
+		// the first time there is none and the club tab is shown.
+		int tab = currenttab < 0 ? 0 : currenttab;
+		currenttab = -1;
+		selectTab(tab);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager f = getChildFragmentManager();
-
-		// A new transaction is begun on every click and committed only by a matched case.
-		FragmentTransaction transaction = f.beginTransaction();
+		// Each header maps to its index in fragmentList. For example, textView3 shows cursor3
+		// and the ranking fragment.
 		switch (v.getId()) {
 		case R.id.textView1:
-			// Each case makes one cursor VISIBLE and the rest INVISIBLE, which keeps their space
-			// in the layout. For example, textView3 shows cursor3 and the ranking fragment.
-			cursor1.setVisibility(View.VISIBLE);
-			cursor2.setVisibility(View.INVISIBLE);
-			cursor3.setVisibility(View.INVISIBLE);
-			cursor4.setVisibility(View.INVISIBLE);
-			transaction.replace(R.id.my_fragement, clubFragment);
-			transaction.commit();
+			selectTab(0);
 			break;
 		case R.id.textView2:
-			cursor1.setVisibility(View.INVISIBLE);
-			cursor2.setVisibility(View.VISIBLE);
-			cursor3.setVisibility(View.INVISIBLE);
-			cursor4.setVisibility(View.INVISIBLE);
-			transaction.replace(R.id.my_fragement, peopleFragement);
-			transaction.commit();
-			
+			selectTab(1);
 			break;
 		case R.id.textView3:
-			cursor1.setVisibility(View.INVISIBLE);
-			cursor2.setVisibility(View.INVISIBLE);
-			cursor3.setVisibility(View.VISIBLE);
-			cursor4.setVisibility(View.INVISIBLE);
-			transaction.replace(R.id.my_fragement, rankingListFargment);
-			transaction.commit();
+			selectTab(2);
 			break;
 		case R.id.textView4:
-			cursor1.setVisibility(View.INVISIBLE);
-			cursor2.setVisibility(View.INVISIBLE);
-			cursor3.setVisibility(View.INVISIBLE);
-			cursor4.setVisibility(View.VISIBLE);
-			transaction.replace(R.id.my_fragement, payAttentionFargment);
-			transaction.commit();
+			selectTab(3);
 			break;
-			
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows fragmentList.get(tab) in my_fragement and makes only that tab's cursor VISIBLE; the
+	 * rest are INVISIBLE, which keeps their space in the layout. Does nothing for the tab already shown.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currenttab) {
+			return;
+		}
+		cursor1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		cursor2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		cursor3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		cursor4.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		// The child fragment manager nests the tabs inside this fragment instead of the activity.
+		FragmentManager f = getChildFragmentManager();
+		FragmentTransaction transaction = f.beginTransaction();
+		transaction.replace(R.id.my_fragement, fragmentList.get(tab));
+		transaction.commit();
+		currenttab = tab;
 	}
 
 	private void changeView(int desTab) {
